A dialog has no way to carry a callback today: the lookup that the dismiss listener runs when the user answers always yields null. Callers that create an alert should be able to attach a callback to it, and later clear it, so that the answer can reach them.

Every lookup through getDialogCallback returns null, whatever instance it gets. The class also has no field that could hold a DialogCallback. The dismiss path in DialogDismissListener clears the handler and the dismiss task, then checks getDialogCallback for a non-null value. That branch can never be taken, so code that shows an alert cannot learn that the user answered it.

I want to store the callback on the instance, because each alert is its own unit of work. The class already reaches its fields through static accessors that take the instance, such as getHandler, getDismissTask and releaseHandler. So I add a public dialogCallback field and a static setDialogCallback(info, callback) next to the getter, and the getter returns the field. I considered a new constructor parameter, but both places that create alerts use the five-argument constructor. A setter leaves them unchanged and lets a caller attach or remove a callback later. Passing null to the setter removes the callback.

Existing callers see no difference. A new instance starts with dialogCallback as null, so getDialogCallback still returns null until someone assigns a callback, and the dismiss listener behaves as before. One difference is that getDialogCallback now reads from its argument, so a null argument throws a NullPointerException where it used to return null. The dismiss listener calls getHandler on the same owner just before, so that argument is probably never null. clone() is shallow, so a copy shares the same callback, which is consistent with how it already shares the handler and dismissTask. DialogCallback is in the same package, so no import is needed. Whether the listener then invokes a method on the callback is up to that listener; this class only supplies the value.

For example, new AlertDialogInfo(ctx, 5, t, m, b) followed by getDialogCallback(info) gives null today and still gives null. If setDialogCallback(info, cb) comes first, the same lookup gives cb instead of null. A later setDialogCallback(info, null) makes it return null again. A test should pin down these three results and check that a clone returns the same cb.

@@ -37,6 +37,10 @@
      * The constructor sets this to the same value as code.
      */
     public int originalCode;
+    /**
+     * Looked up once the user answers; null until a caller assigns one.
+     */
+    public DialogCallback dialogCallback;
 
     public AlertDialogInfo(Context ctx, int code, String title, String message, String button) {
 
@@ -185,10 +189,17 @@
     }
 
     /**
-     * Returns null for every instance.
+     * Returns the callback assigned with setDialogCallback, or null when none has been assigned.
      */
     public static DialogCallback getDialogCallback(AlertDialogInfo alertDialogInfo) {
-        return null;
+        return alertDialogInfo.dialogCallback;
+    }
+
+    /**
+     * Assigns the callback that is looked up once the user has answered. Passing null removes it.
+     */
+    public static void setDialogCallback(AlertDialogInfo alertDialogInfo, DialogCallback callback) {
+        alertDialogInfo.dialogCallback = callback;
     }
 
 }
